The node factory only works one way. It turns a numeric element type code into a new node, but nothing answers the reverse question: which code does a given node belong to? Code that saves a diagram, copies a node or rebuilds one later has no single place that holds that mapping. Callers also cannot ask whether a code is valid before trying it. They have to build a node and then test for null. The factory should report the type code of a node it knows, give a clear "unknown" answer otherwise, and let callers check whether a code is supported.

Today `getNodeByType` is a switch over the codes 1 to 14. Each case constructs one node class from the key and caption: 1 gives a BeginNode, 9 an EndNode, 14 a DataMapNode. Any other code falls into the default branch and returns null. The mapping from code to class lives only inside that switch, so it can only be used in one direction. Anyone holding a node and wanting its code has to write their own instanceof chain somewhere else. That chain would then drift out of step with this factory.

The need comes from what the factory is for. Type codes go with nodes when a diagram is stored or recreated, and the factory is the natural owner of both directions. A second, smaller gap is in the default comment. It tells callers to test the result for null, which means the only way to validate a code is to build a throwaway node.

I want a single table that lists the node classes in code order, with code n at index n - 1. Two new public static methods read from it. `getTypeOfNode` takes a node and returns its code, or -1 if the node is null or of a class the table does not list. `isSupportedType` takes a code and says whether it lies between 1 and the table length. The existing switch stays exactly as it is, so `getNodeByType` keeps its results and its null for unknown codes.

The switch itself could have driven everything through reflection on the table, creating nodes with a constructor lookup. I reject that. It would swap plain `new` calls for checked reflective exceptions. It would also depend on each node class having a public (String, String) constructor reachable that way, which I would first have to check. Keeping the switch for creation and the table for lookup does leave two lists that must agree. I note that next to the table, and a test can enforce it.

For the reverse lookup I compare `node.getClass()` with each table entry by identity, not with instanceof. Classes such as DecisionTaskNode or VoteTaskNode probably extend TaskNode. With instanceof, a VoteTaskNode could match TaskNode first and come back as 2 instead of 10, depending on table order. Exact class comparison avoids that ordering trap. The cost is that a subclass defined elsewhere, one the factory never creates, gets -1. That is honest: the factory has no code for it.

Edge cases. A null node returns -1 rather than throwing, in line with the factory already using a sentinel for unknown codes. `isSupportedType` accepts exactly 1 through 14 and rejects 0, 15 and negative numbers, matching the default branch of the switch. The table has 14 entries, so the upper bound comes from its length rather than a second literal. I also update the header comment, which describes only one direction, and the default-branch comment, which can now point to the up-front check.

Two examples. For `getNodeByType(15, "k", "c")`, the present code returns null, and so does the new code; in addition, `isSupportedType(15)` now returns false without building anything. For `new EndNode("e", "End")` there is no way at all today to get a code back from the factory. With the table, `getTypeOfNode` finds EndNode at index 8 and returns 9, which is the code `getNodeByType` uses to create it. Likewise a VoteTaskNode returns 10, not 2.

A test should loop over every code from 1 to 14. It should assert that `isSupportedType` is true, that `getNodeByType` returns a non-null node, and that `getTypeOfNode` on that node gives back the same code. This round trip pins the table and the switch to the same order. It should also assert that codes 0, 15 and -1 are unsupported and produce null, and that `getTypeOfNode(null)` returns -1.

@@ -1,6 +1,6 @@
 /*
  * Turns a numeric element type code into a new, empty diagram node of the matching class, labelled
- * with the given key and caption.
+ * with the given key and caption, and maps an existing node back to its element type code.
  */
 package com.vellelia.myerp.billui.bpm;
 
@@ -21,6 +21,15 @@
 import com.vellelia.myerp.billui.bpm.element.node.VoteTaskNode;
 
 public class NodeCreateFactory {
+	/**
+	 * Node classes in element type code order: the class for code n sits at index n - 1. This must
+	 * stay in step with the cases of getNodeByType.
+	 */
+	private static final Class<?>[] NODE_CLASSES = { BeginNode.class, TaskNode.class,
+			DecisionNode.class, DecisionTaskNode.class, ForkNode.class, JoinNode.class,
+			StateNode.class, BranchEndNode.class, EndNode.class, VoteTaskNode.class,
+			AuditNode.class, EmbbedNode.class, SubNode.class, DataMapNode.class };
+
 	/**
 	 * Each call constructs a new node; the codes run from 1 to 14 in the order of the cases, so 1
 	 * gives a BeginNode, 9 an EndNode and 14 a DataMapNode, each built from the key and caption
@@ -88,10 +97,37 @@
 			return node;
 		}
 		// Any other code, such as 0, 15 or a negative number, yields null instead of a node, so
-		// callers must test the result before using it.
+		// callers must test the result before using it, or check the code first with
+		// isSupportedType.
 		default: {
 			return null;
 		}
 		}
 	}
+
+	/**
+	 * Tells whether getNodeByType builds a node for the given code, that is whether the code lies
+	 * between 1 and 14.
+	 */
+	public static boolean isSupportedType(int elementType) {
+		return elementType >= 1 && elementType <= NODE_CLASSES.length;
+	}
+
+	/**
+	 * Returns the element type code that getNodeByType uses for the node's exact class, or -1 when
+	 * the node is null or of a class this factory does not create. Subclasses are not matched to
+	 * their parent's code.
+	 */
+	public static int getTypeOfNode(BaseAbstractNode node) {
+		if (node == null) {
+			return -1;
+		}
+		Class<?> nodeClass = node.getClass();
+		for (int i = 0; i < NODE_CLASSES.length; i++) {
+			if (NODE_CLASSES[i] == nodeClass) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 }
